The skeleton exercise's feedback text is checked only for a perfect selection. Nothing checks what a student reads after picking a wrong edge, after leaving out a skeleton edge, or before selecting anything. Those are the messages students see most often, and a slip in how wrong or missing edges are counted would go unnoticed. The tests should pin down the feedback for a wrong pick, for one dropped skeleton edge, and for an empty selection, along with the score each of these gets. No existing check should be loosened.

Today the scoring test builds the model skeleton from `ps.solve()` and clicks every Voronoi edge that matches a skeleton edge. It then asserts the score, `getMaxPoints` and one literal feedback string, "n correct edges\n0 wrong edges\n0 missing edges". After that it clicks one wrong edge and toggles selections, but it only looks at `judge()[0]`. The second and third lines of the feedback, the wrong and missing counts, are never exercised with a value other than zero.

I want three situations covered. The first is the wrong pick the existing test already makes: the feedback should then read n correct, 1 wrong, 0 missing. The second is a full skeleton selection with one skeleton edge clicked off again. The existing comment already states that removing a skeleton edge costs one point, so the score is n - 1, and the feedback should read n - 1 correct, 0 wrong, 1 missing. The third is a fresh exercise with nothing selected. The feedback should read 0 correct, 0 wrong, n missing. The score should be 0, which follows from scoring that probably works out to correct minus wrong, or equally to n minus wrong minus missing. Both give 0 here.

Writing the feedback literal out four times invites typos, so I'll add a small static helper that formats the three counts in exactly the layout of the existing literal. The existing assertion then uses it with (n, 0, 0). That is the same check, just spelled through the helper. Fetching the model skeleton also needs to happen in more than one test, so the long cast chain from `solve()` moves into a helper. I'm also adding a predicate that says whether a Voronoi edge matches any skeleton edge, built on the existing `same`.

I considered folding the two new situations into the existing scoring test, since it already reaches a full selection. That test already juggles `other` and a toggle of the first Voronoi edge, and its last step deliberately leaves it open whether an edge was removed or added. A dropped-edge check would muddy that. So the missing-edge case gets its own test that selects the skeleton, remembers the first skeleton edge it clicked, and clicks it again. The empty case also gets its own test, because it must run before any click.

In the existing test, the new feedback check goes right after `click(other)` and the `judge()` call. The existing assertion shows feedback being read after judging, so I keep that order everywhere: judge first, then read the feedback string. I update the comment above the wrong click so it mentions the feedback as well as the score.

Edge cases: `n > 0` is already asserted for seed 3, so the dropped-edge test always finds a first skeleton edge to click off. I still guard with `assertNotNull` so a failure names the cause instead of throwing inside `click`. Voronoi edges come one per triangulation edge, so no skeleton edge is clicked twice during selection. Clicking twice would toggle it off and spoil the count.

As an example, take seed 3 with some skeleton size n. Under the present lines, the wrong-click state can report any counts as long as the score is n - 1. With the new lines it must produce exactly "n correct edges\n1 wrong edges\n0 missing edges". For the empty selection, nothing is asserted today. With the new lines, `judge()[0]` must be 0 and the text must be "0 correct edges\n0 wrong edges\nn missing edges".

No production code changes. The new tests only call `judge`, `getFeedbackString`, `solve` and `click`, which the file already uses in the same way, so no new imports are needed.

@@ -69,6 +69,23 @@
 		return l;
 	}
 
+	/** The skeleton edges of the model solution for the current seed. */
+	private LineSegment[] modelSkeleton() {
+		return ((Triangulation) ((SimpleStack) ps.solve()[0]).getSubAreas()[0]).skeleton();
+	}
+
+	private static boolean inSkeleton(LineSegment[] skeleton, LineSegment v) {
+		for (LineSegment s : skeleton)
+			if (same(s, v))
+				return true;
+		return false;
+	}
+
+	/** The feedback text for the given counts of correct, wrong and missing edges. */
+	private static String feedback(int correct, int wrong, int missing) {
+		return correct + " correct edges\n" + wrong + " wrong edges\n" + missing + " missing edges";
+	}
+
 	private static boolean same(LineSegment a, LineSegment b) {
 		// Segments are equal when their endpoints match in either order.
 		return a.getP1().equals(b.getP1()) && a.getP2().equals(b.getP2()) || a.getP1().equals(b.getP2()) && a.getP2().equals(b.getP1());
@@ -91,7 +108,7 @@
 
 	@Test
 	public void exactlyTheModelSkeletonScoresFullAndWrongSelectionsLosePoints() {
-		LineSegment[] skeleton = ((Triangulation) ((SimpleStack) ps.solve()[0]).getSubAreas()[0]).skeleton();
+		LineSegment[] skeleton = modelSkeleton();
 		LineSegment other = null;
 		// Selects every Voronoi edge that matches a skeleton edge and keeps the last one that does
 		// not as other.
@@ -108,16 +125,42 @@
 		assertTrue(n > 0);
 		assertEquals(n, ps.judge()[0]);
 		assertEquals(n, ps.getMaxPoints());
-		assertEquals(n + " correct edges\n0 wrong edges\n0 missing edges", ps.getFeedbackString());
-		// Selecting one wrong edge drops the score to n - 1.
+		assertEquals(feedback(n, 0, 0), ps.getFeedbackString());
+		// Selecting one wrong edge drops the score to n - 1 and is reported as one wrong edge.
 		click(other);
 		assertEquals(n - 1, ps.judge()[0]);
+		assertEquals(feedback(n, 1, 0), ps.getFeedbackString());
 		// With other toggled off again, one more click on the first Voronoi edge changes the
 		// selection by one edge either way, removing a skeleton edge or adding a wrong one, so the
 		// score is again n - 1.
 		click(other);
 		click(voronoiEdges().get(0));
 		assertEquals(n - 1, ps.judge()[0]);
+	}
+
+	@Test
+	public void anEmptySelectionScoresNothingAndReportsEverySkeletonEdgeMissing() {
+		int n = modelSkeleton().length;
+		assertEquals(0, ps.judge()[0]);
+		assertEquals(feedback(0, 0, n), ps.getFeedbackString());
+	}
+
+	@Test
+	public void deselectingOneSkeletonEdgeReportsItMissing() {
+		LineSegment[] skeleton = modelSkeleton();
+		LineSegment first = null;
+		for (LineSegment v : voronoiEdges())
+			if (inSkeleton(skeleton, v)) {
+				click(v);
+				if (first == null)
+					first = v;
+			}
+		assertNotNull(first);
+		int n = skeleton.length;
+		// Clicking a selected skeleton edge again toggles it off.
+		click(first);
+		assertEquals(n - 1, ps.judge()[0]);
+		assertEquals(feedback(n - 1, 0, 1), ps.getFeedbackString());
 	}
 
 	@Test
